The load-more callback for system notices reads awkwardly, which makes its behaviour harder to check at a glance. The response body is reached through the same getter chain several times in one condition. An emptiness check goes through a helper even though the list is already known to be non-null. The page number is stepped back in a roundabout way. There is also an override that only forwards to its parent. I want the callback written in plain, direct Java, behaving exactly as it does today on success, failure and an empty page.

The success handler first stops the load-more footer. It then has to decide whether the response carries a notice list. It does this with one condition, `t == null || t.getObject() == null || t.getObject().getSys_list() == null`, which calls `getObject()` twice. Once the condition passes, it calls `t.getObject().getSys_list()` again to get the list into `appendMessages`. So the same chain is spelled out three times. A reader has to confirm that each copy matches before seeing that the goal is simply "get the list, or stop".

I plan to pull the body into a local, `page`, that is null when `t` is null. I then read `appendMessages` from it, null when `page` is null, and return only if `appendMessages` is null. The three ways of getting no list (no result, no object, no `sys_list`) still end in the same early return, after `stopLoadMore` has run, so the existing comment about the footer stopping even when the body is missing stays true. The getter on the result is probably a plain accessor, so calling it once instead of up to three times changes nothing observable.

After that return, `appendMessages` cannot be null. Even so, the code asks `EmptyCheckUtil.isEmptyList(appendMessages)` whether the page is empty. That helper probably exists to handle null and empty together. Here only the empty case can occur, so the list's own `isEmpty()` says the same thing more directly and shows that null has already been dealt with. With that call gone, the `EmptyCheckUtil` import is unused in this class, and I drop it with the change. The comment about an empty page still going through `addData` and then showing the `no_more` toast keeps its meaning. I extend it by one sentence explaining why the plain `isEmpty()` is enough.

The class also overrides `onFinish()` only to call `super.onFinish()`. That override does nothing beyond what inheritance already gives. It suggests to a reader that finishing needs special handling when it does not. Removing it leaves the inherited `onFinish` in place with exactly the same effect. The fragment creates this callback with `new UserMessageLoadMoreCallback(SysNoticeFragment.this)`. Nothing there depends on an override in this class, so the constructor and the package-private `fragment` field stay as they are.

In the failure handler, `this.fragment.pageNumber -= 1` is a long way of writing a decrement. `this.fragment.pageNumber--` states the intent as the usual idiom. I keep the comment that explains why the page is stepped back, because that reason is what matters, and only adjust its wording. The footer handling after it (`showLoadError` then `stopLoadMore`, both inside the existing null check) is not touched.

I considered going further and putting the recycler view in a local as well, since `this.fragment.mSuperRecyclerView` also repeats. I am not doing that. Its declared type is not named anywhere in this class, and bringing it in would mean an extra import that rests on a guess. I also leave alone the contrast between the guarded `stopLoadMore` and the unguarded `getAdapter()` call. Changing that would alter behaviour when the view is missing, and this task is meant to keep behaviour the same.

Two examples. Take a response whose `getObject()` returns null. Today the footer stops, the three-part condition is true at its second test, and the method returns. With the new lines the footer stops, `page` is null, `appendMessages` is null, and the method returns at the same point. Now take a response whose `sys_list` is an empty list. Today it passes the null checks, is classified, is handed to `addData`, and `isEmptyList` reports true, so the `no_more` toast appears. With the new lines the same list is classified and added, `isEmpty()` is true, and the same toast appears. On failure with `pageNumber` at 3, both versions leave it at 2.

A test should cover four responses and check the outcome of each. A null `t`, a null object and a null `sys_list` should each stop the footer without calling `classifyMessages` or `addData`. An empty list should reach `addData` and raise the `no_more` toast. A non-empty list should reach `addData` with no toast. For failure, the test should check that `pageNumber` drops by exactly one and that the load-error footer is shown. A finishing fragment should make both paths return before doing anything.

@@ -9,7 +9,6 @@
 import app.http.HttpObserver;
 import cn.pelnevik.lib.http.data.entity.HttpResultEntity;
 import cn.pelnevik.www.covermedia.data.entity.UserMessageEntity;
-import cn.pelnevik.www.covermedia.util.EmptyCheckUtil;
 import cn.pelnevik.www.covermedia.util.ToastDialogHelper;
 
 import com.hongyuan.news.R;
@@ -34,23 +33,19 @@
             // the body is missing.
             this.fragment.mSuperRecyclerView.stopLoadMore();
         }
-        if (t == null || t.getObject() == null || t.getObject().getSys_list() == null) {
+        UserMessageEntity page = t == null ? null : t.getObject();
+        List<UserMessageEntity> appendMessages = page == null ? null : page.getSys_list();
+        if (appendMessages == null) {
             return;
         }
-        List<UserMessageEntity> appendMessages = t.getObject().getSys_list();
         // classifyMessages runs on the same list before the adapter receives it.
         this.fragment.classifyMessages(appendMessages);
         this.fragment.mSuperRecyclerView.getAdapter().addData(appendMessages);
         // An empty page is still passed to addData, and the no_more string is then shown as a
-        // toast.
-        if (EmptyCheckUtil.isEmptyList(appendMessages)) {
+        // toast. The list is known to be non-null here, so its own isEmpty check is enough.
+        if (appendMessages.isEmpty()) {
             ToastDialogHelper.showResToastUnlessShown(this.fragment.getContext().getApplicationContext(), R.string.no_more, true);
         }
-    }
-
-    @Override
-    protected void onFinish() {
-        super.onFinish();
     }
 
     @Override
@@ -59,8 +54,8 @@
         if (this.fragment.isFinishing()) {
             return;
         }
-        // The failed page was not loaded, so step back to retry it
-        this.fragment.pageNumber -= 1;
+        // The failed page was not loaded, so step back one page to retry it
+        this.fragment.pageNumber--;
         if (this.fragment.mSuperRecyclerView != null) {
             this.fragment.mSuperRecyclerView.showLoadError();
             this.fragment.mSuperRecyclerView.stopLoadMore();
